A user who looks after several classes gets a picker dialog each time they open a class-scoped menu entry such as check-in, health check or medals. The picker always lists the classes in the same order and ignores which one was chosen a moment ago, so someone working through several entries for one class has to hunt for it every time. The picker should put the most recently chosen classes on top, up to five of them, newest first, with the rest in their usual order. The order should be shared by all the class pickers, kept between openings of the menu, and separate for each account.

The class pickers all end in showListDialog, which hands its items array straight to an ArrayAdapter and passes the caller's listener through untouched. Rows therefore appear exactly in the order the caller built them, and nothing about a pick survives the tap. The listener in selectClassAndGo puts finalIds[which] into the intent and starts the screen, and the chosen class is then forgotten. For somebody with two classes that is a small nuisance. For somebody with a dozen, doing check-in, then the health check, then medals for one class means finding the same row three times.

The first thing I have to settle is what identifies a class. selectClassAndGo fills ids with ce.id when needClassId is true and with a user id otherwise, while handleMedalItem collects user ids only. If I remembered whatever value goes into the intent, a pick made for check-in would mean nothing to the medal picker, because the two hold different kinds of id for the same class. The class user id is available on every path: ce.userId on a loaded class, classUserId in the chargeOf fallback, and the userIds array for medals. That is the one to remember.

In selectClassAndGo I collect those user ids in a list beside dialogItems and ids. A list suits this better than a third array, because the fallback can skip a chargeOf id that has no ClassEntity and then trims its arrays to n. If the list only grows inside the null check, next to the assignments to dialogItems[n] and ids[n], it ends with exactly n entries and needs no trimming. In the other fallback branch the user is looked up by classUserId, so that same value is what I add there.

The ordering itself belongs in showListDialog, not in the callers. Both callers index a parallel array with the number the listener receives, so if they had to reorder, each would need to shuffle its labels and ids in step, and one slip would open the wrong class. Instead the dialog works out an order of original positions, builds its rows from that, and translates the tapped row back before calling the listener. The callers keep indexing their own arrays as they do now.

Take three classes labelled A, B and C with user ids u1, u2 and u3. Today the dialog shows A, B, C on every opening, and tapping C gives the listener 2. With the new code and nothing remembered, the order is 0, 1, 2, so the first opening looks the same and tapping C still yields 2. That pick stores u3. At the next opening the order is 2, 0, 1, the rows read C, A, B, and tapping the top row is translated from 0 to 2, so finalIds[2] is used and the right class opens.

Carrying on, if the user now taps A, which sits on row 1, the position handed over is 0 and the stored value becomes u1,u3. The following dialog reads A, C, B. This is why I keep a short list instead of only the last pick: a person alternating between two classes out of many finds both at the top, while a single remembered value would keep only one of them there. Picking the same class again removes its earlier entry before inserting it at the front, so it never appears twice.

Where to keep the list is the other real choice. The class already has a key for its menu status, which suggests the saved instance state, but that covers recreation of one instance only. HomeTimelineActivity opens this menu with a fresh Intent, so leaving the menu and coming back probably creates a new instance with no saved state, and the order would be lost just when it helps. The activity's private preferences outlive the instance and need no change anywhere else in the program.

Preferences also outlive a sign-out, so the key has to carry the profile id. Without it, one account's picks would rearrange the dialog of another account on the same device whenever both handle the same class. mProfile is set before any class selection runs, since the chargeOf fallback already reads it, so appending mProfile.id to a fixed prefix is enough. The stored value is a plain string of user ids joined by commas. That assumes an id never contains a comma, which is probably safe for such ids but is worth checking.

I cap the list at five. Without a limit, someone who visits every class in turn would end up with a dialog sorted wholly by recency, where no row has a stable place any more. With five, a long list keeps most of its familiar order below the recent block. A sixth distinct pick pushes the oldest one out, and that class goes back to its usual place among the rest.

Classes change over time, so a remembered id may no longer be among the choices. The ordering looks each remembered id up in classUserIds and ignores it when indexOf returns -1, so a class that has gone produces no empty row and no error. If it later comes back while still remembered, it is raised again. Positions not already taken are then appended in the caller's order, which guarantees that every choice appears exactly once and that the order is as long as items.

A ClassEntity could conceivably carry a null or empty userId, since with needClassId true the present code never needs that field. In that case rememberPickedClass returns without writing, and the listener is still called, so the screen opens as before. Reading the stored string also has to cope with the empty default: splitting an empty string gives one empty piece, and the loader drops empty pieces, so a new account starts with no remembered classes.

The remembering happens inside the dialog's own row listener, just before the caller's listener runs. That gives one place for it instead of one per caller, and any later class picker that goes through showListDialog gets the behaviour as well. It does mean that only an actual pick counts. When there is a single class, no dialog opens and nothing is recorded, which is fine because there is nothing to sort. Cancel still has a null listener, so it leaves the order alone.

Two comments need care. The one on showListDialog says the listener gets the tapped row index, which stops being true once rows are rearranged, so it has to say that the listener gets the position in items. The one above finalIds speaks of the tapped position and needs the same correction. Apart from row order, what the user sees is unchanged: the row layout, the cancel button and the extras put into the intents are the same.

A test should pin down the translation above all: with u3 remembered, tapping row 0 must deliver the id belonging to C, both for a screen that takes the class id and for the medal screen. Beyond that, I would check that a check-in pick raises the class in the medal picker, that a sixth distinct pick drops the first, that a remembered class missing from the choices changes nothing, and that two profile ids keep separate orders. A dialog with nothing remembered should match the caller's order exactly.

@@ -51,6 +51,7 @@
 import com.torlaren.minhang.yuan.util.ConnectivityUtil;
 import com.torlaren.minhang.yuan.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,18 @@
 	private static final int STATUS_MAIN = 1;
 	private static final String EXTRA_KEY_CURRENT_MENU_STATUS = "com.torlaren.minhang.menu.status";
 	private int menuStatus = STATUS_MAIN;
+
+	/**
+	 * Preference key prefix for the class user ids last picked in a class dialog, newest first.
+	 * The profile id is appended, so each account on the device keeps its own order.
+	 */
+	private static final String PREF_KEY_RECENT_CLASSES = "com.torlaren.minhang.menu.recent_classes.";
+	private static final String RECENT_CLASSES_SEPARATOR = ",";
+	/**
+	 * How many picked classes are remembered; an older pick drops out and its row goes back to its
+	 * usual place in the dialog.
+	 */
+	private static final int MAX_RECENT_CLASSES = 5;
 
 	private TextView mMainMenuTitleText;
 	private TextView mMainMenuTitleNumber;
@@ -425,6 +438,9 @@
 	private void selectClassAndGo(final Intent intent, final String classIdExtra,boolean needClassId) {
 		String[] dialogItems = null;
 		String[] ids = null;
+		// The class user id behind each choice, in the same order as dialogItems. The dialog needs
+		// it to recognise a class whichever kind of id the target screen takes.
+		List<String> classUserIds = new ArrayList<String>();
 
 		int count = 0;
 		// mClasses takes priority; every entry becomes a choice and the arrays are not trimmed.
@@ -439,6 +455,7 @@
 
 				for (int i = 0; i < count; i++) {
 					ce = mClasses.get(i);
+					classUserIds.add(ce.userId);
 					if (needClassId) {
 						ids[i] = ce.id;
 						dialogItems[i] = ce.name;
@@ -477,6 +494,7 @@
 						// the activity starts directly.
 						ClassEntity classEntity = ClassDao.getClassByUserId(classUserId);
 						if (classEntity != null) {
+							classUserIds.add(classUserId);
 							dialogItems[n] = classEntity.name;
 							ids[n] = classEntity.id;
 							n++;
@@ -484,6 +502,7 @@
 
 					}else {
 						User user = UserDao.getUserByID(classUserId);
+						classUserIds.add(classUserId);
 						dialogItems[n] = user.getFullName();
 						ids[n] = user.id;
 						n++;
@@ -505,11 +524,11 @@
 			intent.putExtra(classIdExtra, ids[0]);
 			startActivity(intent);
 		} else {
-			// Copied to a final local so the dialog callback can index it with the tapped
-			// position.
+			// Copied to a final local so the dialog callback can index it with the position of
+			// the picked choice, which showListDialog works out from the tapped row.
 			final String[] finalIds = ids;
 			if (dialogItems != null) {
-				showListDialog(dialogItems, new DialogInterface.OnClickListener() {
+				showListDialog(dialogItems, classUserIds, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						intent.putExtra(classIdExtra, finalIds[which]);
@@ -574,7 +593,7 @@
 			} else {
 				final String[] ids = userIds;
 				if (dialogItems != null) {
-					showListDialog(dialogItems, new DialogInterface.OnClickListener() {
+					showListDialog(dialogItems, Arrays.asList(userIds), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Classes are reloaded from the database when a choice is tapped, and
@@ -714,12 +733,85 @@
 	}
 
 	/**
-	 * The dialog listener receives the tapped row index, which matches the position in items and
-	 * in the caller's parallel id array; Cancel has no listener and only dismisses.
+	 * Shows the class choices with the recently picked classes on top, newest first, and the rest
+	 * in the caller's order. classUserIds holds the class user id behind each entry of items.
+	 * The dialog listener receives the position in items, not the tapped row, so it also matches
+	 * the caller's parallel id array; Cancel has no listener and only dismisses.
 	 */
-	private void showListDialog(final String[] items, DialogInterface.OnClickListener onClickListener) {
-		new AlertDialog.Builder(this).setAdapter(new ArrayAdapter<String>(this, R.layout.common_string_menu_item, R.id.menu_item_text, items), onClickListener)
+	private void showListDialog(final String[] items, final List<String> classUserIds, final DialogInterface.OnClickListener onClickListener) {
+		final List<Integer> order = getRecentFirstOrder(classUserIds);
+		String[] rows = new String[items.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = items[order.get(i)];
+		}
+
+		DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int position = order.get(which);
+				rememberPickedClass(classUserIds.get(position));
+				onClickListener.onClick(dialog, position);
+			}
+		};
+
+		new AlertDialog.Builder(this).setAdapter(new ArrayAdapter<String>(this, R.layout.common_string_menu_item, R.id.menu_item_text, rows), rowListener)
 				.setNegativeButton(getString(R.string.common_cancel), null).show();
+	}
+
+	/**
+	 * Returns every position of classUserIds exactly once: first the remembered classes, newest
+	 * first, then all others in their given order.
+	 */
+	private List<Integer> getRecentFirstOrder(List<String> classUserIds) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (String recentId : loadRecentClasses()) {
+			// A remembered class may no longer be among the choices; it is then left out.
+			int position = classUserIds.indexOf(recentId);
+			if (position >= 0) {
+				order.add(position);
+			}
+		}
+		for (int i = 0; i < classUserIds.size(); i++) {
+			if (!order.contains(i)) {
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	private String getRecentClassesKey() {
+		return PREF_KEY_RECENT_CLASSES + mProfile.id;
+	}
+
+	private List<String> loadRecentClasses() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(getRecentClassesKey(), "");
+		for (String classUserId : stored.split(RECENT_CLASSES_SEPARATOR)) {
+			// Splitting an empty string gives one empty piece, which is no class.
+			if (classUserId.length() > 0) {
+				recent.add(classUserId);
+			}
+		}
+		return recent;
+	}
+
+	private void rememberPickedClass(String classUserId) {
+		if (classUserId == null || classUserId.length() == 0) {
+			return;
+		}
+		// Removed first, so a class picked again moves to the front instead of appearing twice.
+		List<String> recent = loadRecentClasses();
+		recent.remove(classUserId);
+		recent.add(0, classUserId);
+
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_CLASSES; i++) {
+			if (i > 0) {
+				stored.append(RECENT_CLASSES_SEPARATOR);
+			}
+			stored.append(recent.get(i));
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(getRecentClassesKey(), stored.toString()).apply();
 	}
 
 	private void prepareData() {
